The artwork search results always appear in two columns, however wide the window is. On tablets and phones in landscape, the covers become very large and few fit on screen. Wider windows should show three or four columns, while ordinary portrait phones keep two.

The results grid uses StaggeredGridCells.Fixed(2), so the window width affects only how wide each cell is, never how many cells share a row. The grid has 12dp outer padding and 8dp gaps. If it fills a 360dp wide window, each column is 164dp, which suits a phone. In a 900dp window the same rule gives columns of 434dp, so a couple of covers can take up most of the height and the user has to scroll far to compare results.

I want to choose the count from LocalConfiguration.current.screenWidthDp, with two columns below 600dp, three from 600dp and four from 840dp. The obvious alternative is StaggeredGridCells.Adaptive with a minimum cell size, but it has no lower limit of two. With a 160dp minimum, a 320dp window would drop to a single column, which would be a regression for small phones. Explicit thresholds keep the two-column layout exactly where it works today and make the switching points easy to read.

At 360dp the present code gives two columns and so does the new code. At 900dp the present code gives two, while the new code gives four columns of about 213dp each. The boundaries are inclusive: 599dp still gives two columns, 600dp gives three, 839dp gives three and 840dp gives four. A rotation or a split-screen resize changes the configuration, so the count is recomputed on recomposition. The grid keeps using the same gridState, so the new count does not introduce a separate scroll state.

The file header and the comment above the grid both promise two columns, so both need new wording. Cover thumbnails are probably sized with two columns in mind. In that case they would be somewhat larger than a narrower cell needs, which costs bandwidth but not sharpness; whether the item drawing relies on that width still has to be checked on a tablet. A UI test should pin the number of columns at 360dp and on both sides of 600dp and 840dp.

@@ -1,5 +1,6 @@
 /*
- * Shows artwork search results for the current media selection in a two-column staggered grid. A
+ * Shows artwork search results for the current media selection in a staggered grid that has two to
+ * four columns, depending on the window width. A
  * LaunchedEffect keyed on the loading flag and pagerEnabled runs the search only while this tab is
  * enabled, raising and clearing the shared searching flag around it, then resets isLoading and
  * jumps to the top. AppLoadable draws loading and error from loadState and reruns the same search
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.layout.AppLoadable
@@ -88,9 +90,17 @@
                 // items 尚未初始化：AppLoadable 会根据 loadState 显示 Loading，这里不需要显示内容
             }
             currentItems.isNotEmpty() -> {
-                // The grid has two fixed columns with 12dp outer padding and 8dp gaps both ways.
+                // Wide windows (tablets, landscape phones) get more columns so that covers do not
+                // grow too large; anything narrower than 600dp keeps two.
+                val windowWidthDp = LocalConfiguration.current.screenWidthDp
+                val columnCount = when {
+                    windowWidthDp >= 840 -> 4
+                    windowWidthDp >= 600 -> 3
+                    else -> 2
+                }
+                // The grid has 12dp outer padding and 8dp gaps both ways.
                 LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(2),
+                    columns = StaggeredGridCells.Fixed(columnCount),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(12.dp),
